The application tests prove only half of the leak-detection setup. They check that a screen which is destroyed but still held ends up in LeakCanary's heap analysis. Nothing checks the opposite case: a screen that is merely stopped, still alive the way a screen in the back stack is, must never be treated as a leak. If that ever broke, every backgrounded screen would trigger a heap dump. I want a case that pins this down and waits just as long as the existing leak case before concluding that nothing was analysed.

Today the second test in this class builds an `HTMLActivity`, runs it through setup, pause, stop and destroy, and keeps the controller in `held`. It then polls inside an inline loop. The loop runs at most 100 rounds. Each round advances the main looper by one second with `idleFor`, sleeps 50 ms of real time, and asks the application's shadow for the next started service. The loop stops as soon as an intent shows up, and the test expects that intent to target `HeapAnalyzerService`. This covers the positive direction only: a destroyed screen that stays reachable gets analysed.

The missing half is the negative direction. LeakCanary's activity watcher probably hooks the destroy callback, so a screen that has only been paused and stopped is not watched at all. That is the behaviour a real user depends on, because most screens spend time stopped in the back stack. If the watcher were wired to the wrong lifecycle step, or the app watched screens itself on stop, the existing test would still pass, since a destroyed screen is also a stopped one. Only a screen that stops and is never destroyed can tell the two apart.

The new case mirrors the existing one. It calls `setup().pause().stop()` and leaves out `destroy()`, polls with the same budget, and asserts that no service was started, using a message that says what went wrong. Afterwards it checks `held.get().isDestroyed()` is false. That confirms the screen really stayed alive, and it keeps the activity reachable for the whole wait, as the existing test does with its final assertion. If it were collected early, a watched but unreachable screen could hide a bug.

Both tests need the same polling. Copying the loop would let the two budgets drift apart, and a negative test is only meaningful if it waits at least as long as the positive one needs to succeed. So I move the loop into a private static helper that takes the number of rounds and returns the first started service or null. The budget of 100 rounds becomes a named constant that both tests pass. The existing test then reads `analysis` from the helper, and its assertions stay exactly as they are: not null with the same message, same class name, destroyed. The comment about using `held` after the loop now refers to the polling, and I reword it so it stays true. The class header comment describes each test, so it gains a sentence for the third.

Another option would be a helper that drains started services until it finds one for a given class. That would quietly accept other services started first. The existing test asserts that the next started service is the analyser, so doing that would loosen it. I keep the helper returning whatever starts next, so both tests stay at least as strict as today. The negative test is then slightly stricter than strictly needed, because any started service would fail it. Since the existing test already assumes the analyser is the first service started, the application probably starts no other services, and this should hold.

For example, in the existing test LeakCanary's five-second watch delay passes within the first few rounds of simulated time. The helper returns the analyser intent well before round 100, and the assertions behave as now. In the new test nothing is watched, so every round gets null from `getNextStartedService`. The helper finishes all 100 rounds, about 100 simulated seconds and 5 seconds of real sleep, and returns null, so `assertNull` passes. If stopped screens were ever watched, an analysis would start a few simulated seconds in, the helper would return that intent, and the test would fail with "heap analysis started for a screen that was never destroyed".

The cost is about five extra seconds of wall-clock time for the negative case, because it must use its whole budget. I accept that, since a shorter wait would weaken what the case proves. I also need a static import of `assertNull`, which the class does not use yet. The helper declares `InterruptedException` for `Thread.sleep`, and both tests already declare `throws Exception`, so callers need no change.

Nothing outside the test class changes. No production code is touched, and the first test, which reads the Realm, preference, locale and font state, is left alone.

@@ -2,13 +2,15 @@
  * Robolectric tests of the application class's start, which Robolectric runs before each test by
  * creating the manifest's application. The first test reads the state that start leaves behind:
  * Realm, preferences, locale and the font library. The second test closes a screen while still
- * holding it, then polls the main looper until a heap analysis service has been started.
+ * holding it, then polls the main looper until a heap analysis service has been started. The third
+ * test only stops a screen, without destroying it, polls for just as long and expects no analysis.
  */
 package my.magnum.magnum4d;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 /** The app's start: storage, preferences, language and fonts are set up before any screen opens. */
 @RunWith(RobolectricTestRunner.class)
 public class MalaysiaApplicationTest {
+    /** Polling budget for heap analysis, in rounds of one looper second each. */
+    private static final int ANALYSIS_POLL_ROUNDS = 100;
+
     @Test
     public void firstStartSetsUpStoragePreferencesAndLanguage() {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,18 +61,38 @@
     public void aScreenStillHeldAfterItClosesIsHandedToLeakCanarysAnalysis() throws Exception {
         // closed, but held here: LeakCanary finds it retained once its 5 seconds pass, and dumps and analyses the heap
         ActivityController<HTMLActivity> held = Robolectric.buildActivity(HTMLActivity.class).setup().pause().stop().destroy();
-        Intent analysis = null;
-        // Up to 100 rounds, each advancing the looper one second and then sleeping 50 ms of real
-        // time for work on other threads, before giving up.
-        for (int i = 0; i < 100 && analysis == null; i++) {
+        Intent analysis = pollForStartedService(ANALYSIS_POLL_ROUNDS);
+        assertNotNull("no heap analysis started", analysis);
+        assertEquals(HeapAnalyzerService.class.getName(), analysis.getComponent().getClassName());
+        // Using held after the polling keeps the destroyed activity reachable for the whole
+        // polling period.
+        assertTrue(held.get().isDestroyed());
+    }
+
+    @Test
+    public void aScreenOnlyStoppedIsNotHandedToLeakCanarysAnalysis() throws Exception {
+        // stopped but never destroyed, as a screen in the back stack is: LeakCanary watches screens
+        // only once they are destroyed, so no heap analysis may start within the same budget
+        ActivityController<HTMLActivity> held = Robolectric.buildActivity(HTMLActivity.class).setup().pause().stop();
+        Intent analysis = pollForStartedService(ANALYSIS_POLL_ROUNDS);
+        assertNull("heap analysis started for a screen that was never destroyed", analysis);
+        // Using held after the polling keeps the stopped activity reachable for the whole polling
+        // period.
+        assertFalse(held.get().isDestroyed());
+    }
+
+    /**
+     * Polls for up to the given number of rounds, each advancing the main looper one second and
+     * then sleeping 50 ms of real time for work on other threads. Returns the first service started
+     * by then, or null if none has started.
+     */
+    private static Intent pollForStartedService(int rounds) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Thread.sleep(50);
-            analysis = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
-        assertNotNull("no heap analysis started", analysis);
-        assertEquals(HeapAnalyzerService.class.getName(), analysis.getComponent().getClassName());
-        // Using held after the loop keeps the destroyed activity reachable for the whole polling
-        // period.
-        assertTrue(held.get().isDestroyed());
+        return started;
     }
 }
